The URL dialog accepts whatever URLUtil.isValidUrl lets through, and that is both too strict and too loose for a playlist download. A link pasted with a leading space is rejected as invalid. Meanwhile addresses that can never be downloaded, such as file: or javascript: links or a bare "http://", close the dialog and start a download that cannot work. Failures are also reported poorly: a missing error message shows up as "null" in the toast, and a success without a path stores an empty path preference. Input should be cleaned and checked properly, and these outcomes should be reported as clear failures.

Right now onClick takes the raw text of urlInput and hands it straight to URLUtil.isValidUrl. If that returns false, it throws an Exception carrying the error_invalid_url string. The catch turns this into a short toast, and because dismiss comes after the check, the dialog stays open. Anything that passes closes the dialog and goes to PlaylistDownloader. The two callbacks then either save and load the returned path or show a long toast built from R.string.error and the message.

The first weak spot is the input itself. The text is used exactly as typed or pasted. URLUtil.isValidUrl checks whether the string starts with a known scheme prefix, so " https://example.com/list.m3u" with a leading space fails that check. The user sees "invalid URL" for an address that looks correct on screen. Trailing whitespace or a newline from a paste can pass the check and then go into the request. Trimming before anything else fixes both cases. The trimmed value is assigned once, so it stays effectively final and the anonymous classes can still capture it.

The second weak spot is that isValidUrl is far broader than "something we can download". It accepts file:, content:, about: and javascript: prefixes. It also accepts "http://" with nothing after it, because its http test only looks at the prefix and the length. None of these can produce a playlist from PlaylistDownloader. With the present code they still dismiss the dialog and start a download, so the user loses what they typed and only gets a failure toast later. I want these rejected at the same point as today's invalid URLs. That way they produce the same short toast with the same error_invalid_url text, and the dialog stays open for correction.

I put that test in a small static helper, isDownloadableUrl, next to the listener. It still calls isValidUrl first, so nothing that is rejected today becomes accepted. Then it requires URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Both are already part of the class the file uses, and both compare the prefix case-insensitively. Last, it requires a non-empty host from Uri.parse(url).getHost(), which needs a new android.net.Uri import. I considered parsing with java.net.URL instead. Uri is the platform's own parser and does not throw, which keeps the check a plain boolean instead of another exception path inside the try. I also considered writing a new error string for "unsupported scheme". The existing message is accurate enough, and adding resources belongs outside this file.

The third problem is in onSuccess. The path the downloader reports is written to the "path" preference and passed to loadPlaylist without any look at its value. If the downloader ever reports success with a null or blank path, the preference gets an empty value. The comment there says AllChannelsFragment reads that key on its first view creation, so the bad value would also come back on the next start. The pager would also jump to an empty tab. I treat a null or blank path as a failure: report it and return before the editor is touched. The tab switch and the search collapse are skipped too, because there is nothing to show. This check sits inside the runOnUiThread Runnable because the report is a toast and must run on the UI thread.

The fourth problem is the failure message. activity.getString(R.string.error, message) formats whatever message arrives. If it is null, the user sees the literal "null". If it is blank, the toast tells them nothing. Both the onFailure path and the new empty-path case need the same long toast, so I move it into one private method, showDownloadError(message, url). When the message is null or blank after trimming, it substitutes the requested URL, so the toast at least says which download failed. A real message is shown exactly as before, with the same format string and LENGTH_LONG. The anonymous classes can call this private method on the enclosing listener directly.

Two examples show the difference. Typing " https://example.com/tv.m3u" currently fails isValidUrl because of the leading space, and the dialog shows the invalid-URL toast. With the change it is trimmed to "https://example.com/tv.m3u", passes all three checks, the dialog closes and the download starts. Typing "file:///sdcard/tv.m3u" currently passes isValidUrl, dismisses the dialog and starts a doomed download. With the change it fails the http/https test and throws error_invalid_url, and the dialog stays open. The same happens for "http://": it passes today, and with the change it fails because Uri gives no host.

Callers are not affected. The constructor, the public fields and the View.OnClickListener contract stay as they are. MainActivity still attaches the listener to the dialog's positive button the same way. The catch block and its short toast for thrown messages are unchanged. The header comment has to mention the new behaviour: a success with no path counts as a failure, and the URL is shown when there is no message.

A test should check that whitespace around a valid https address is accepted, and that file:, javascript: and host-less http inputs are rejected without dismissing the dialog. It should also check that onSuccess with null or "" writes no "path" preference and does not call loadPlaylist. Finally, it should check that onFailure with null produces a toast containing the URL, and that a non-empty message still produces exactly the old text.

@@ -2,13 +2,16 @@
  * Handles a click for a URL dialog: it checks the typed URL, closes the dialog and downloads the
  * playlist with PlaylistDownloader. On success, the path the downloader reports is saved under the
  * path preference and loaded into the channels fragment, the pager moves to that page and an open
- * search is closed; on failure, a long toast shows the message. Both callbacks post their work to
+ * search is closed; on failure, a long toast shows the message, or the URL when there is no
+ * message. A success without a usable path is reported as a failure and nothing is saved. Only
+ * trimmed http and https addresses with a host are accepted. Both callbacks post their work to
  * the UI thread because they touch views and fragments.
  */
 package app.player.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -36,11 +39,15 @@
     @Override
     public void onClick(View view) {
         try {
-            String url = urlInput.getText().toString();
+            // Surrounding whitespace is common when a link is pasted, and it would make the
+            // scheme check below fail or end up in the request, so it is dropped first.
+            String url = urlInput.getText().toString().trim();
 
             // An invalid URL throws with a localized message, which the catch below shows as a
-            // short toast; the dialog stays open because dismiss comes after this check.
-            if (!URLUtil.isValidUrl(url)) {
+            // short toast; the dialog stays open because dismiss comes after this check. Only
+            // http and https addresses with a host can be downloaded: isValidUrl alone also
+            // accepts schemes such as file: or javascript: and a bare "http://".
+            if (!isDownloadableUrl(url)) {
                 throw new Exception(activity.getString(R.string.error_invalid_url));
             }
 
@@ -52,6 +59,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success without a usable path would store an empty "path"
+                            // preference and load nothing, so it is reported like a failure.
+                            if (path == null || path.trim().isEmpty()) {
+                                showDownloadError(null, url);
+                                return;
+                            }
+
                             // Save path to preferences
                             SharedPreferences.Editor editor = activity.preferences.edit();
                             // Saved under the same key that AllChannelsFragment reads on its first
@@ -83,7 +97,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, message), Toast.LENGTH_LONG).show();
+                            showDownloadError(message, url);
                         }
                     });
                 }
@@ -92,4 +106,28 @@
             Toast.makeText(this.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A playlist can only be downloaded from an http or https address that names a host;
+    // anything isValidUrl already rejects stays rejected.
+    private static boolean isDownloadableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+
+        String host = Uri.parse(url).getHost();
+
+        return host != null && !host.isEmpty();
+    }
+
+    // Shows a failed download as a long toast. A missing or blank message would read as "null"
+    // or as nothing at all, so the requested address is shown in its place.
+    private void showDownloadError(String message, String url) {
+        String detail = (message == null || message.trim().isEmpty()) ? url : message;
+
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, detail), Toast.LENGTH_LONG).show();
+    }
 }
